On the waybill detail screen, a single tap is enough to move a waybill to its next status or to mark its exception as handled. The request goes out at once, and the screen offers no way to step back from a mistaken tap. Drivers and factory staff should be asked to confirm first, with a prompt that says which waybill or exception is concerned, and cancelling must send nothing. If the waybill's status changes or an exception is flagged while a driver's prompt is open, confirming must not submit the outdated step but tell the driver to try again.

Two taps on this screen write to the server with nothing in between. In the tv_bottom_right_btn case, the code works out the next status from order.getStatus() and goes straight into TransportService.updateOrderStatus. The listener on tvHandleException calls tryHandleOrderException with the exception's id as soon as it fires. Both are statements about the physical world, that cane is loaded or a problem is settled, and a thumb brushing a phone in a cab should not be able to make them.

The mapping only goes forward. Dispatched becomes Loaded, Loaded becomes Arrived, and every other value leaves status at -1 so that nothing is sent. No branch leads back, so a driver who taps too early cannot correct it with the same button. Worse, the success callback sets the new status locally and redraws, so the button probably then offers the next step, and a second careless tap takes the waybill to Arrived. Whether the server accepts a correction by some other route would have to be checked there.

I want one private helper that takes a message and a Runnable, shows a platform AlertDialog with confirm and cancel, and runs the action only on confirm. Both call sites have the same need and differ only in wording and in what happens afterwards. A timing guard against repeated taps would not help, because the harmful tap here is a single one. A second tap on the same button as confirmation would need extra state that survives redraws, and it is easier to trigger by accident than a dialog. The base class may have a dialog helper of its own, but I have not confirmed one, so the platform class is the safe choice.

The prompt opens a gap between the tap and the request, and that gap needs care. The order field can be replaced by a refetch while the dialog is up. If the step were computed at the tap and sent blindly on confirm, it could overwrite a newer status. So I remember the status the prompt was built from and compare it with order.getStatus() on confirm. I also refuse when order.getIsException() is 1, since a flagged waybill probably offers the driver no step button at all. In either case the driver gets a short toast instead of a request.

For the exception, I read the id when the button is pressed, before the dialog opens, and hand that value to the action. The prompt names the exception by getExceptionName(), and the request must concern that same one even if order is replaced meanwhile. Reading order.getWaybillException() again on confirm could hit a different exception, or none. If someone else has already handled it, the request still goes out with the old id and the server has to answer, which is much the same race as two people pressing the button today.

Take a waybill whose status equals Dispatched. Today one tap sends Loaded immediately. With the prompt, the tap sends nothing: cancel leaves the status at Dispatched, and confirm sends Loaded, after which the callback sets the local status as it does now. Now suppose a refetch sets the exception flag to 1 while the prompt is open. Confirm then finds the flag, shows the toast and makes no call. A waybill already at Arrived still yields -1, so it gets neither a prompt nor a request.

The driver's prompt takes its wording from the tapped button's own text plus the waybill number, so the question always matches what the button said. The role check in front of it stays, as does the factory-only visibility of the handle button. The parameters that tryHandleOrderException sends are untouched. The driver's home screen and the factory lists open this activity through open, and that signature does not change.

A test should pin down that a tap alone makes no call, that cancel makes none, and that confirm makes exactly one with the right target status for both Dispatched and Loaded. It should also replace order with a different status, and separately with the exception flag at 1, while the prompt is showing, and expect no call. For the handle button, it should check that the id sent is the one present when the button was pressed.

@@ -8,6 +8,7 @@
  */
 package com.renlezo.sugar.activity.transport;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -165,7 +166,13 @@
                 // Only the factory role sees the handle button. It passes the exception's own id,
                 // not the waybill id.
                 tvHandleException.setVisibility(UserService.isFactoryRole() ? View.VISIBLE : View.GONE);
-                tvHandleException.setOnClickListener(v -> tryHandleOrderException(order.getWaybillException().getId()));
+                tvHandleException.setOnClickListener(v -> {
+                    // The id is read before the prompt opens, so the request concerns the exception
+                    // that the prompt names even if order is replaced meanwhile.
+                    long exceptionId = order.getWaybillException().getId();
+                    confirmBeforeSubmit(String.format("确认异常“%s”已处理完成?", order.getWaybillException().getExceptionName()),
+                            () -> tryHandleOrderException(exceptionId));
+                });
             }
         } else if (UserService.isDriverRole()) {
             // Example: Dispatched shows "已装车" and a navigation icon on the farmer spot, while
@@ -235,8 +242,8 @@
                 if (!UserService.isDriverRole()) {
                     break;
                 }
-                // Each tap moves the status one step: Dispatched to Loaded, or Loaded to Arrived.
-                // For any other status the value stays -1 and no request is sent.
+                // Each confirmed tap moves the status one step: Dispatched to Loaded, or Loaded to
+                // Arrived. For any other status the value stays -1, with no prompt and no request.
                 int status = -1;
                 if (order.getStatus() == TransportService.OrderStatus.Dispatched.getStatus()) {
                     status = TransportService.OrderStatus.Loaded.getStatus();
@@ -244,16 +251,39 @@
                     status = TransportService.OrderStatus.Arrived.getStatus();
                 }
                 if (status != -1) {
-                    // The lambda needs an effectively final copy. On success the status is changed
-                    // locally and the screen redrawn without refetching.
+                    // The lambdas need effectively final copies.
+                    int currentStatus = order.getStatus();
                     int finalStatus = status;
-                    TransportService.updateOrderStatus(this, order.getId(), status, data -> {
-                        order.setStatus(finalStatus);
-                        updateUI();
+                    String message = String.format("确认将运单%s标记为“%s”?", order.getWaybillNumber(), ((TextView) v).getText());
+                    confirmBeforeSubmit(message, () -> {
+                        // A refetch may have replaced order while the prompt was open; the step
+                        // is only valid for the status it was worked out from.
+                        if (order.getStatus() != currentStatus || order.getIsException() == 1) {
+                            toasty("运单状态已更新, 请重新操作");
+                            return;
+                        }
+                        // On success the status is changed locally and the screen redrawn without
+                        // refetching.
+                        TransportService.updateOrderStatus(this, order.getId(), finalStatus, data -> {
+                            order.setStatus(finalStatus);
+                            updateUI();
+                        });
                     });
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user before an action that changes the waybill on the server. onConfirm runs only
+     * when the user confirms; cancelling or dismissing the prompt does nothing.
+     */
+    private void confirmBeforeSubmit(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确认", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
